Screens that show a curriculum have to work out the learner's standing themselves. They check the enrolled, archived and pending-approval flags and the progress value, each in its own way. Nothing in the model says plainly whether a curriculum is finished.

On top of that, when an administrator marks a curriculum complete, the parser turns it into progress 100 and the fact is lost. Later progress refreshes can then make the curriculum look unfinished again.

The model should report one consistent standing for a curriculum, from archived down to in progress. It should also say whether it is completed, and whether that completion was granted by an administrator.

Today the curriculum model carries its state as loose pieces. There are booleans for enrolled, archived and pendingApproval, and a double progress. The code that uses the model re-derives the learner's standing from them. For example, the list adapter shows the progress text only when the curriculum is enrolled and not archived, then checks archived, then checks pending approval. Every new screen that needs the same judgement has to repeat that chain. Each copy is free to pick a different order, so the same curriculum could be described differently in two places.

The second gap is in fromJson. Inside the progressInfo block, a complete_by_admin value above 1 overwrites the progress just read with 100, and nothing else records it. After parsing, an administrator's completion cannot be told apart from a learner who really reached 100. The model also offers setProgress, which the curricula fragment calls after a refresh. If that refresh brings a lower figure, the administrator's completion silently disappears, because progress is the only place it lived.

I want two things. First, completion should be its own answer: the model should say whether a curriculum is completed and whether an administrator granted that completion. Second, there should be a single summary of the learner's standing that every caller can rely on, with one documented order of precedence.

For the summary I am adding a nested public enum Status with six values: ARCHIVED, PENDING_APPROVAL, NOT_ENROLLED, COMPLETED, NOT_STARTED and IN_PROGRESS. A getStatus method derives the value from the fields each time it is called. I considered storing a status field filled in by fromJson, but the setters setEnrolled, setPendingApproval and setProgress would then have to keep it in sync. Any setter added later could forget to. Deriving it on demand means a call to setEnrolled(true) is reflected on the next getStatus call with no extra bookkeeping. The enum sits inside the class because it describes nothing but a curriculum, and it needs no new import.

The precedence is the main design decision. Archived goes first: an archived curriculum is finished business whatever the other flags say, and the adapter already treats archived as excluding the progress display. Pending approval comes next. A request waiting on approval is the most useful thing to tell the learner, even if the enrolled flag happens to be set. Then a curriculum that is not enrolled reports NOT_ENROLLED. Only enrolled ones go on to the progress checks: completed if isCompleted is true, NOT_STARTED if progress is zero or below, and IN_PROGRESS otherwise. I use progress <= 0 rather than == 0 so a stray negative value from a payload does not count as started. I document this order in the getStatus javadoc so callers do not have to read the code.

Completion is kept in a new private boolean completedByAdmin. It is set to true in the same branch that already sets progress to 100, so the condition stays exactly as it is. That means has("complete_by_admin") and optDouble("complete_by_admin") > 1, with the strict greater-than untouched. The progress override stays too. Existing readers of getProgress get the same 100 they get today, and the adapter's percentage text does not change.

isCompleted returns completedByAdmin || progress >= 100. isCompletedByAdmin returns the flag. The comparison is >= 100 on the double, not on a rounded value. A progress of 99.5 is therefore not completed, even though a screen that casts to int would show 99. I state that in the javadoc so nobody expects rounding.

Now the interaction with setProgress. I deliberately do not clear completedByAdmin there. An administrator's decision should outlive a refresh of the learner's own figure, and that durability is the reason for keeping the flag at all. The cost is that after setProgress(40) on an admin-completed curriculum, getProgress reports 40 while isCompleted reports true. I think that is the honest picture: the learner's own progress is 40, but the curriculum is done. The javadoc on setProgress and the field comment both say so. A caller that wants the old behaviour can still read getProgress directly.

Here are two inputs. For a payload of just {"id":7}, there is no progressInfo, so progress stays 0 and completedByAdmin stays false. enrolled, archived and pendingApproval are all false. Today a caller would see only those zeros and falses. With the new lines, getStatus returns NOT_ENROLLED and isCompleted returns false. I extend the fromJson javadoc example to say this.

The second input is {"id":3,"enrolled":true,"progressInfo":{"progress":40,"complete_by_admin":2}}. Today this parses to progress 100 and nothing more. With the change, progress is still 100, isCompletedByAdmin is true, isCompleted is true and getStatus is COMPLETED. If the fragment then calls setProgress(40), getStatus still answers COMPLETED. With complete_by_admin 1 instead, progress stays 40, isCompletedByAdmin is false and getStatus is IN_PROGRESS. The existing comment in that block gives the 40/2 and 40/1 example, and I extend it to name the new flag so it stays accurate.

Other edge cases follow from the precedence. An enrolled, archived curriculum at progress 100 reports ARCHIVED, not COMPLETED. A pending curriculum reports PENDING_APPROVAL whatever its progress. A curriculum that is not enrolled but admin-completed reports NOT_ENROLLED from getStatus, while isCompleted still says true. The two answers are independent on purpose: isCompleted is about the work and getStatus is about the learner's overall standing. I spell out the archived and pending cases in the javadoc.

Nothing a caller does today changes. No existing getter, setter or default is altered. fromJson reads no new keys, so the payload contract with the server is the same. equals and hashCode still use only the id. The class remains Serializable, and the new boolean and the nested enum serialise without help. The class declares no serialVersionUID, so the computed one shifts with the new field and methods. These objects are probably only passed between screens within a running app rather than stored for long, but that is worth checking. The header comment gains a sentence about the derived status and the separately kept administrator completion, so it keeps describing the class truthfully.

A test should pin down several things. First, the default payload gives NOT_ENROLLED and not completed. Second, complete_by_admin 2 gives progress 100 and both completion answers true, while complete_by_admin 1 leaves both false. Third, setProgress below 100 on an admin-completed curriculum keeps isCompleted true. Fourth, archived wins over pending, enrolled and completion, and pending wins over enrolled. Fifth, an enrolled curriculum with progress 0 gives NOT_STARTED, with 99.5 gives IN_PROGRESS, and with exactly 100 gives COMPLETED. Finally, a case should check that calling setEnrolled and setPendingApproval is reflected on the next getStatus call.

@@ -4,7 +4,9 @@
  * default, so absent or mistyped keys give zero, false or an empty string instead of throwing.
  * Nested progressInfo, category, academy and instructor objects are read only when present, and
  * tags only when it is an array. Equality and hashing use only the id, so two instances parsed
- * from different payloads with the same id count as one curriculum in sets and maps.
+ * from different payloads with the same id count as one curriculum in sets and maps. The learner's
+ * standing is also summarised as a single Status derived from the enrollment, approval, archive and
+ * progress fields, and a completion granted by an administrator is kept apart from the progress.
  */
 package curricula;
 
@@ -17,6 +19,25 @@
 import org.json.JSONObject;
 
 public class Curriculum implements Serializable {
+    /**
+     * The learner's standing in a curriculum, derived by getStatus from the other fields. Exactly
+     * one value applies at a time; see getStatus for the order in which they are checked.
+     */
+    public enum Status {
+        /** The curriculum has been archived; archiving wins over every other state. */
+        ARCHIVED,
+        /** An enrollment request is waiting for approval. */
+        PENDING_APPROVAL,
+        /** The learner is not enrolled and no request is pending. */
+        NOT_ENROLLED,
+        /** The learner is enrolled and has finished it, or an administrator marked it complete. */
+        COMPLETED,
+        /** The learner is enrolled but has no progress yet. */
+        NOT_STARTED,
+        /** The learner is enrolled and has some progress below completion. */
+        IN_PROGRESS
+    }
+
     private long id;
     private String title;
     private String description;
@@ -42,13 +63,17 @@
     private ArrayList events = new ArrayList();
     private List tags = new ArrayList<>();
     private long academyId;
+    // True when progressInfo carried a complete_by_admin value above 1; such a curriculum counts as
+    // completed even if its progress is later set below 100.
+    private boolean completedByAdmin;
 
     /**
      * Parses one curriculum; each missing key falls back to its default, e.g. a payload of just
      * {"id":7} yields id 7, empty title, description, image, ribbon and multiSettings, zero dates,
      * zero progress and false flags. Fields set only inside an optional nested block
      * (totalTimeString, categoryName, academyName, instructorName) stay null when that block is
-     * absent.
+     * absent. With no flags set, such a curriculum reports NOT_ENROLLED from getStatus and is not
+     * completed.
      */
     public static Curriculum fromJson(JSONObject jsonCurriculum) {
         Curriculum curriculum = new Curriculum();
@@ -77,10 +102,11 @@
             curriculum.totalTimeString = progressInfo.optString("totalTimeString", "0:00:00");
             curriculum.progress = progressInfo.optDouble("progress", 0);
             // A complete_by_admin value above 1 overrides the progress just read and marks the
-            // curriculum as fully done; e.g. progress 40 with complete_by_admin 2 gives 100, while
-            // complete_by_admin 1 keeps 40.
+            // curriculum as fully done; e.g. progress 40 with complete_by_admin 2 gives 100 and
+            // isCompletedByAdmin true, while complete_by_admin 1 keeps 40 and leaves it false.
             if (progressInfo.has("complete_by_admin") && progressInfo.optDouble("complete_by_admin") > 1) {
                 curriculum.progress = 100;
+                curriculum.completedByAdmin = true;
             }
         }
         curriculum.isPublic = jsonCurriculum.optBoolean("public", false);
@@ -168,10 +194,30 @@
         return instructorId;
     }
 
+    /**
+     * Returns the learner's progress. For a curriculum completed by an administrator fromJson stores
+     * 100 here, but a later setProgress call replaces it; use isCompleted to ask about completion.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Tells whether this curriculum is finished: either an administrator marked it complete, or the
+     * progress has reached 100. Progress just under 100, such as 99.5, does not count.
+     */
+    public boolean isCompleted() {
+        return completedByAdmin || progress >= 100;
+    }
+
+    /**
+     * Tells whether the completion came from an administrator rather than from the learner's own
+     * progress. This stays true after setProgress, whatever value it is given.
+     */
+    public boolean isCompletedByAdmin() {
+        return completedByAdmin;
+    }
+
     @Override
     public int hashCode() {
 
@@ -219,6 +265,33 @@
     }
 
     /**
+     * Summarises the learner's standing in one value. The checks run in this order: archived,
+     * then pending approval, then not enrolled, then completed, then no progress, otherwise in
+     * progress. So an archived curriculum reports ARCHIVED even while enrolled or pending, and a
+     * pending request reports PENDING_APPROVAL even if the enrolled flag is already set. The result
+     * follows later calls to setEnrolled, setPendingApproval and setProgress because it is derived
+     * each time rather than stored.
+     */
+    public Status getStatus() {
+        if (archived) {
+            return Status.ARCHIVED;
+        }
+        if (pendingApproval) {
+            return Status.PENDING_APPROVAL;
+        }
+        if (!enrolled) {
+            return Status.NOT_ENROLLED;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (progress <= 0) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getTags.
      */
     public void setTags(List tags) {
@@ -237,6 +310,11 @@
         this.pendingApproval = pendingApproval;
     }
 
+    /**
+     * Replaces the progress, for example after the learner's progress has been refreshed. An
+     * administrator's completion is not cleared, so isCompleted stays true for such a curriculum
+     * even when the new progress is below 100.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
